Flight details and airport screens only read their ids as integers. If a route hands over the id as text, as deep links usually do, the screen silently opens id 0. Numeric text ids should open the right flight or airport.

Today the flight details branch reads its id with `arguments.getInt("flightId")`, and the airport branch uses `arguments3.getInt("airportId")`. Both fall back to 0 when the bundle is null. `BaseBundle.getInt` also returns its default of 0 when the key holds a value of another type, such as a String. So an entry whose arguments arrive untyped, which is probably how a deep link or a route without a declared int type fills the bundle, reaches `FlightDetailsScreen` or `AirportLabel` with id 0. Nothing signals the problem. The screen just shows the wrong, or empty, record.

I want a single rule for integer route arguments, shared by both branches. First take the int if one is stored. Otherwise try the string form and parse it as a decimal number. Give 0 when the bundle is null, the key is absent or the text is not a number. That keeps the current fallback that the comments describe. I could inline a second ternary plus a try/catch in each branch, but that doubles the awkward guard already written twice. A small private static helper keeps both call sites to one line. I put it after `invoke`, next to the airport branch that uses it.

Edge cases. A genuine int 0 makes `getInt` return 0. `getString` then meets an Integer and returns null, so the result is still 0, which matches today. A non-zero int is returned at once, so typed arguments behave exactly as before. Text with surrounding spaces is trimmed before parsing. Text that does not parse, or that overflows int, is caught as `NumberFormatException` and yields 0. The `arrivalTime` read is untouched. The comment above `flightId` needs rewording because it now describes more than the `getInt` default. A test should cover an int value, a numeric string, a non-numeric string and a null bundle.

Here are two examples. A bundle holding `flightId` as the String "42" gives 0 today and 42 with the new rule. A bundle holding `airportId` as the int 17 gives 17 both before and after. A bundle holding "abc" gives 0 both before and after.

@@ -74,9 +74,9 @@
                 // getArguments may return null, so each read is guarded instead of assuming that
                 // the route carried a bundle.
                 BaseBundle arguments = backStackEntry.getArguments();
-                // A missing bundle yields 0, and so does a bundle without the key, since
-                // BaseBundle.getInt defaults to 0.
-                int flightId = arguments != null ? arguments.getInt("flightId") : 0;
+                // A missing bundle, a missing key or text that is not a number all yield 0; an id
+                // delivered as decimal text, as a deep link does, is parsed instead.
+                int flightId = readIntArgument(arguments, "flightId");
                 BaseBundle arguments2 = backStackEntry.getArguments();
                 // getString gives null when the bundle or the key is absent; the next call passes
                 // an empty string instead, so the screen never receives null.
@@ -199,11 +199,34 @@
                 NullChecks.checkNotNullParameter(backStackEntry2, "backStackEntry");
                 BaseBundle arguments3 = backStackEntry2.getArguments();
                 // As with flightId, the id is 0 when the bundle or the key is missing.
-                int airportId = arguments3 != null ? arguments3.getInt("airportId") : 0;
+                int airportId = readIntArgument(arguments3, "airportId");
                 // NavPredicates 2 opens a flight/ route from an int id, and NavActions 6 navigates
                 // up.
                 ScreenComposables.AirportLabel(airportId, new NavPredicates(this.navController, 2), new NavActions(this.navController, 6), null, composer, 0);
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Reads an integer route argument stored either as an int or as decimal text. Gives 0 when
+     * the bundle is null, the key is absent or the text is not a number.
+     */
+    private static int readIntArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0;
+        }
+        int value = arguments.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        String text = arguments.getString(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
